When the region request finishes, the analytics event should say whether it succeeded, how long it took and which exception occurred. Today, if the call timeout cannot be read from the A/B test key repository, the event goes out with no parameters at all, so the outcome is lost even though it was already known. A failed timeout lookup should cost only the timeout parameter, and the result, elapsed time and exception text should still be reported. Events where the timeout can be read must stay exactly as they are, and analytics must still never break the caller.

The parameter list for the request-result event is built inside one `try`, and one of its entries calls `getTimeOutAsMillis()`. That function asks `thinClientAbTestKeyRepository` for the timeout at the moment the event is sent. The KDoc above the builder states the consequence openly: any exception while building the list, including one from the repository timeout lookup, is swallowed, and the event is then sent with no parameters. The cause of the problem is therefore the scope of the error handling, which treats a failure of one value as a failure of all of them.

That is a poor trade, because the timeout is the least important value in the event. The result, the elapsed time and the exception text come from the caller and do not depend on the repository. An event without parameters only says that some request ended, so nobody can count it as a success or a failure. The event name still arrives, so the loss is also easy to miss in a report.

The fix belongs in `getTimeOutAsMillis()`, since that is where the repository is called. I will give it its own `try` around the lookup and let it return null when the lookup throws. The builder then turns null into an empty string with `orEmpty()`. The comment at the top of the list already says that empty values are filtered out, so the timeout entry disappears through the existing mechanism and no new branch is needed in the list.

I considered reporting a substitute such as 0 or -1 when the timeout is unknown. I reject that because the value would look like a real measurement and would distort any average over the timeout. Leaving the parameter out is what the event already does for a missing exception text, so an absent key has a precedent here. I also prefer null to an empty string as the return value, because the signature then tells the reader that the timeout may be unavailable.

Two examples show the difference. If the repository returns the integer 5, the present code multiplies it by `MILLIS` and reports 5000, and the new code does the same, because the expression itself does not change. Now suppose that a request fails after 1200 ms with an exception and the repository throws during the lookup. At present the event carries no parameters. With the change it carries `REQUEST_RESULT_FAILURE`, 1200 under `REQUEST_ELAPSED_TIME_KEY` and the exception text, and only `connection_time_out` is absent.

I keep the outer `try` in the builder. With the lookup handled separately it has little left to catch, but converting an arbitrary exception to text can run overridden code, and the promise not to fail the caller is worth preserving. Both handlers catch `Exception`, so an `Error` from the repository still propagates as it does now. `PostCityOrRegionViewModelAbTest` calls `sendNewCityOrRegionScreenRequestResultEvent`, and nothing about that call has to change, because only private functions are involved.

Several comments become wrong or incomplete with this behaviour, so they have to change too. The KDoc on the builder must no longer say that a timeout failure empties the event. The comment about the filter says that only the exception text can be empty in practice, and the timeout now joins it. The file header should mention that an unreadable timeout is dropped on its own, since it already summarises how request-result events treat empty values.

A test should use a repository that throws and check that the event still carries the result, the elapsed time and the exception text, with no timeout entry. A second case with the same repository and a successful request without an exception should leave exactly the result and the elapsed time. A third case with a repository value of 5 should pin the reported 5000, so that the normal path is protected as well. Whoever reads the collected events should probably also know that a missing `connection_time_out` now means that the lookup failed.

@@ -3,7 +3,8 @@
  * reloader views and clicks, and the outcome of the region request. Reloader events carry the
  * error text plus a fixed screen tag, and show events carry no parameters. Request-result events
  * read the call timeout from the A/B test key repository at send time and drop any parameter whose
- * value is empty.
+ * value is empty. A timeout that cannot be read counts as empty, so the event still carries the
+ * result, the elapsed time and any exception text without it.
  */
 package uz.avtoelon.postv3.analytics
 
@@ -71,8 +72,10 @@
     }
 
     /**
-     * Any exception while building the list, including one from the repository timeout lookup, is
-     * swallowed, and the event is then sent with no parameters instead of failing the caller.
+     * A failed repository timeout lookup costs only the connection_time_out parameter: the result,
+     * the elapsed time and the exception text are still reported. Any other exception while
+     * building the list is swallowed, and the event is then sent with no parameters instead of
+     * failing the caller.
      */
     private fun getParametersForRequestTimeout(
         isRequestSucceeded: Boolean,
@@ -81,8 +84,8 @@
     ): List<EventParameter> {
         return try {
             // The filter only drops values that are empty strings, which in practice can only be
-            // the exception text, because the result, timeout and elapsed-time strings always hold
-            // a word or number.
+            // the exception text or a timeout that could not be read, because the result and
+            // elapsed-time strings always hold a word or number.
             listOf(
                 EventParameter(
                     REQUEST_RESULT_KEY,
@@ -90,7 +93,7 @@
                 ),
                 EventParameter(
                     REQUEST_CONNECTION_TIME_OUT_KEY,
-                    getTimeOutAsMillis()
+                    getTimeOutAsMillis().orEmpty()
                 ),
                 EventParameter(
                     REQUEST_ELAPSED_TIME_KEY,
@@ -108,10 +111,16 @@
 
     /**
      * The repository value is multiplied by 1000 before becoming text, so an integer value of 5 is
-     * reported as 5000.
+     * reported as 5000. If the repository throws, the result is null rather than an exception, so
+     * that this one parameter can be left out while the others are kept.
      */
-    private fun getTimeOutAsMillis() =
-        (thinClientAbTestKeyRepository.getRegionsThinClientCallTimeOut() * MILLIS).toString()
+    private fun getTimeOutAsMillis(): String? {
+        return try {
+            (thinClientAbTestKeyRepository.getRegionsThinClientCallTimeOut() * MILLIS).toString()
+        } catch (exception: Exception) {
+            null
+        }
+    }
 
     companion object {
 
